The version strings built for consent flags can contain the literal text "null". When the global config has a terms, privacy, general-offers or personalised-offers section whose version is missing, the flag version ends in "null". When the current market has no ISO code, "null" sits in the middle of the string. The same thing happens, without the word, for blank values. These strings get stored on flags and sent to the backend as if they were real versions. A missing section version should count the same as a missing section. A non-banner flag for a market without an ISO code should get no version at all.

The enum builds a flag version by joining three pieces: the flag's backend type string, the current market's ISO code, and the version of the matching section in the global config content. `getBackendFlagVersion` returns "0" when the section object is absent. When the section is present, it returns that section's `getVersion()` unchanged. `getVersion` then concatenates `robbinsFlagEnum.getValue()`, `AppConfig.currentMarket.getIsoCode()` and that backend version for every flag except `BANNER_OFFERS`.

The weakness is that Java string concatenation turns a null operand into the four characters "null" without complaint. Suppose a privacy policy section exists in the content but carries no version, and the market code is "NL". Today the result is "PrivacyPolicyNLnull". Suppose instead the market object exists but its ISO code is null, and the terms section has version "3". Today the result is "TermsAndConditionsnull3". Blank values are less visible but just as wrong. An empty section version gives "PrivacyPolicyNL", and an empty ISO code gives "PrivacyPolicy2". Both look like real versions but identify nothing.

These strings matter downstream. Callers put the result on a flag with `setVersion` and send it as the "TCVersion" request parameter. The terms manager uses an empty version to decide that it cannot create terms yet. So a corrupted string is worse than an empty one. It gets recorded against the user and compared against later versions, when the right result would be the existing "0" fallback or the "not ready" result.

For the section version, the code already has a rule: a missing section yields "0". A section without a usable version is, for practical purposes, the same situation. So I want null or blank section versions to fall back to "0" too. Once the section's presence is known, all four cases need exactly the same treatment. A small private helper that takes the raw version string, and returns "0" for null or whitespace-only input, keeps the switch readable. Otherwise I would have to repeat a two-part condition and a second `getVersion()` call in four places. A non-blank version passes through untouched. I deliberately do not trim it, so every version that works today produces the identical string afterwards.

For the ISO code, "0" is not a sensible substitute, because there is no neutral market code to invent. The method's own contract already says it returns "" when there is no current market. A market without a code is effectively the same state. Returning "" there also lines up with the terms manager's existing `StringUtils.isEmpty` check, which treats an empty version as "cannot proceed". That is the behaviour we want rather than an ambiguous string.

`BANNER_OFFERS` is the one flag whose version does not involve the market code at all. It gets the bare value "PersonalisedOffers". It must keep returning that whenever a market and content exist, even if the code is missing. So the ISO check belongs only in the non-banner branch. This also means restructuring the ternary into an if/else. Once one branch has its own guard, the ternary no longer fits. As a side effect, the backend section version is only looked up for flags that actually use it. That has no visible consequence, because the lookup has no side effects.

I considered validating further, such as rejecting codes that are not two letters, or trimming whitespace inside the code. That would go beyond the bug and could turn today's working versions into empty ones, so I leave non-blank codes exactly as they are. I also considered mapping `FUAG_OFFERS` to a real section. I have no content accessor for it, and its current "0" suffix is documented behaviour, so that stays as it is.

I am assuming `getIsoCode()` returns a String, which is almost certainly the case for an ISO code. It is used only in string concatenation today. The blank check uses `trim().length()` so it relies only on long-standing String methods, with no new imports. The file has no string utility library of its own, even though callers use one.

Both Javadoc comments have to be brought in line. The comment on `getBackendFlagVersion` should say that a section with no version also yields "0". The comment on `getVersion` should say that non-banner flags return "" when the market has no ISO code. The helper itself gets a short comment explaining why it exists.

Walking through the examples with the new code: privacy with a null version and "NL" now gives "PrivacyPolicyNL0", the same as if the section were missing. Terms with a null ISO code now gives "", so the terms manager skips creating the flag instead of storing "TermsAndConditionsnull3". Privacy with code "NL" and version "2" still gives "PrivacyPolicyNL2". Banner offers still gives "PersonalisedOffers" regardless of the code.

A test should pin down four things. First, null and whitespace-only section versions map to a "0" suffix for each of the four mapped flags. Second, a null and an empty ISO code both produce "" for non-banner flags but still the bare value for `BANNER_OFFERS`. Third, a normal code and version produce the unchanged concatenation. Fourth, the existing "" result when there is no market or no content stays as it is.

@@ -45,29 +45,29 @@
     }
 
     /**
-     * Content must be non-null. Returns "0" when the matching section is missing, and also for
-     * BANNER_OFFERS and FUAG_OFFERS, which have no case of their own.
+     * Content must be non-null. Returns "0" when the matching section is missing or carries no
+     * usable version, and also for BANNER_OFFERS and FUAG_OFFERS, which have no case of their own.
      */
     private static String getBackendFlagVersion(final RobbinsFlagEnum robbinsFlagEnum, Content content) {
         switch (robbinsFlagEnum) {
             case TERMS_AND_CONDITIONS:
                 if (content.getTermsAndConditions() !=null){
-                    return content.getTermsAndConditions().getVersion();
+                    return versionOrDefault(content.getTermsAndConditions().getVersion());
                 }
                 break;
             case PRIVACY_POLICY:
                 if (content.getPrivacyPolicy() !=null){
-                    return content.getPrivacyPolicy().getVersion();
+                    return versionOrDefault(content.getPrivacyPolicy().getVersion());
                 }
                 break;
             case GENERAL_OFFERS:
                 if (content.getGeneralOffersTerms() != null) {
-                    return content.getGeneralOffersTerms().getVersion();
+                    return versionOrDefault(content.getGeneralOffersTerms().getVersion());
                 }
                 break;
             case PERSONALISED_OFFERS:
                 if (content.getPersonalisedOffersTerms() != null) {
-                    return content.getPersonalisedOffersTerms().getVersion();
+                    return versionOrDefault(content.getPersonalisedOffersTerms().getVersion());
                 }
                 break;
             default:
@@ -76,22 +76,38 @@
         return "0";
     }
 
+    /**
+     * Keeps a null or blank section version from reaching the flag version as "null" or as
+     * nothing at all; both fall back to "0", as a missing section does. Other values pass unchanged.
+     */
+    private static String versionOrDefault(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            return "0";
+        }
+        return version;
+    }
+
 
     /**
      * Returns "" unless a current market and global content exist. Banners get the bare value, and
      * other flags join value, market ISO code and backend version, so PRIVACY_POLICY with code
-     * "NL" and version "2" gives "PrivacyPolicyNL2".
+     * "NL" and version "2" gives "PrivacyPolicyNL2". Non-banner flags also get "" when the market
+     * has a null or blank ISO code, rather than a version with "null" or no code in it.
      */
     public static String getVersion(final RobbinsFlagEnum robbinsFlagEnum) {
         String version = "";
         if (AppConfig.currentMarket != null) {
             if (AppConfig.getGlobalConfig() != null && AppConfig.getGlobalConfig().getContent()!= null){
                 Content backendContent = AppConfig.getGlobalConfig().getContent();
-                String  backendFlagVersion = getBackendFlagVersion(robbinsFlagEnum, backendContent);
-                version = robbinsFlagEnum.equals(RobbinsFlagEnum.BANNER_OFFERS)
-                        ? robbinsFlagEnum.getValue()
-                        :  robbinsFlagEnum.getValue() +
-                        AppConfig.currentMarket.getIsoCode() + backendFlagVersion;
+                if (robbinsFlagEnum.equals(RobbinsFlagEnum.BANNER_OFFERS)) {
+                    version = robbinsFlagEnum.getValue();
+                } else {
+                    String isoCode = AppConfig.currentMarket.getIsoCode();
+                    if (isoCode != null && isoCode.trim().length() > 0) {
+                        String  backendFlagVersion = getBackendFlagVersion(robbinsFlagEnum, backendContent);
+                        version = robbinsFlagEnum.getValue() + isoCode + backendFlagVersion;
+                    }
+                }
             }
         }
         return version;
